When a program plug is written to a parcel, the stated number of web or backdrop images can differ from the images that follow if the list behind the model changes meanwhile. Every later field is then misread, or the write fails outright. The count and the images must always agree for both lists. The parcel layout, including the missing versus empty backdrop distinction, must stay as it is.

The write looks at each image list twice. For webImages it writes webImages.size, and then it walks the same live list and serializes whatever is there by that time. backdropImage gets the same treatment after its presence flag of 1. Nothing ties the two looks together. The properties are typed List, which is only a read-only view in Kotlin, so the object behind it may be a mutable list that somebody else still holds. The page mapper builds these models and also uses copy with a new action, and copy hands the same list instances to the new model, so one list can sit behind several models. Whether any code really changes such a list after handing it over still has to be checked, but the class accepts it without complaint.

Take webImages as an ArrayList holding one image, and let another thread add a second image between the two statements. The present lines write 1 and then two serialized objects. A reader that trusts the count takes one image and meets the second where it expects the backdrop flag, so everything after that is out of step, including the navigation values. If the addition lands while forEach is already running, the iterator can throw ConcurrentModificationException instead. With the count and the items both taken from one copy, the same timing gives either 1 and one object or 2 and two objects, depending on when the copy is made. Both are consistent.

I want the copy at write time, in one private helper, writeImages, that serves both lists. Copying when the model is built would also work in principle, but the lists are primary constructor properties of a data class, so a copy there would mean reshaping the constructor that the mapper calls. Writing the whole list as a single Serializable would remove the count altogether, but it changes the layout, and I have no reason to disturb that. I construct an ArrayList from the source because that takes the elements over in one step, whereas a loop of my own would bring back the iteration problem.

The layout stays a count followed by that many objects. A null backdropImage still writes 0 and never reaches the helper. An empty one still writes 1 and then 0. The copy is shallow, which is enough here: the mismatch comes from the number of elements, not from their contents. The cost is one small list per image list written, negligible beside serializing each image.

A test should use a list whose reported size changes after it is first asked for, or one that grows between the count and the iteration, and check that a round trip returns navigation, analytics and action intact. It should do this for webImages and backdropImage separately. Alongside it, plain round trips with a null, an empty and a two-image backdrop would pin down that the ordinary results do not move.

@@ -31,10 +31,7 @@
         dest.writeString(tagline)
         dest.writeString(description)
         dest.writeString(contentDescription)
-        // The count goes first so the reader knows how many items follow, so two images are
-        // written as 2 and then two serialized objects.
-        dest.writeInt(webImages.size)
-        webImages.forEach { dest.writeSerializable(it) }
+        writeImages(dest, webImages)
         // A leading 0 marks a missing backdrop list, 1 a present one
         if (backdropImage == null) {
             dest.writeInt(0)
@@ -42,8 +39,7 @@
             dest.writeInt(1)
             // The size comes after the presence flag, so a present but empty backdrop list writes
             // 1 then 0 and comes back as an empty list, not null.
-            dest.writeInt(backdropImage.size)
-            backdropImage.forEach { dest.writeSerializable(it) }
+            writeImages(dest, backdropImage)
         }
         dest.writeSerializable(navigation)
         dest.writeSerializable(longPressNavigation)
@@ -57,6 +53,20 @@
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The count goes first so the reader knows how many items follow, so two images are written as
+     * 2 and then two serialized objects.
+     *
+     * The given list may be a view of a mutable list that its owner still changes. The count and
+     * the items are both taken from one copy, so they agree even if the source list grows or
+     * shrinks during the write. A count that is off by one would shift every later field.
+     */
+    private fun writeImages(dest: Parcel, images: List<ImageLoader.Image>) {
+        val snapshot = ArrayList(images)
+        dest.writeInt(snapshot.size)
+        snapshot.forEach { dest.writeSerializable(it) }
+    }
 
     /**
      * The Parcelable contract looks this creator up by the name CREATOR.
